The word-screen tests mostly wait for nothing in particular. Many of them wait on a condition that can never be true, or idle for a fixed 300 ms, and then read the screen. Whether they pass depends on the background search, split, bookmark save or dialog finishing within that time. If it does not, they read a stale list or an old dialog.

Each step should wait for the state it is about to check: the searched rows, the word dialog for the tapped word, a saved bookmark, or a closed dialog. All current assertions must stay, and the state in between the checkbox changes should be checked too.

The helpers and tests in this class drive a real MainActivity and then have to let asynchronous work finish before they read views. There are two kinds of waiting today. The first is Screens.waitUntil(() -> false), used in wordsScreen, tapInDialog, after every checkbox change in the words test, and after the bookmarks screen is opened. A condition that is constantly false can never end the wait early. The wait can only end when its own limit runs out, which is probably a fixed budget of looper turns or time inside Screens. The second kind is Screens.idle(300), a fixed 300 ms of looper time. It is used after a tap on a flow word, after showing the text as a list, and at the end of tapRow, whose comment says outright that the 300 ms lets the word dialog open.

Neither kind says what it is waiting for, and that is the bug. After setChecked(true) on cbWoordenBegintMet, the test expects the rows ["deur", "deur·bel"]. If the new search takes longer than the blind wait, the test reads the previous rows ["deur", "deur·bel", "voor·deur"] and fails for no reason connected to the app. If it finishes quickly, the wait still burns its full budget. The same holds for the bookmark save after the bladwijzer button. There the test reads WordDao.hasBookmark right after a wait that checks nothing.

The fix is to give every wait the condition that the following assertion checks. The assertions themselves stay. When a condition is met, the wait ends at once. When it never is, the assertion after it still fails with the expected and actual lists, which is a far better message than a stale read. I do not move the checks into the wait, because a wait that gives up might not fail the test by itself.

The list waits are simple: wait until rows(activity, list) equals the expected list, then assert the same list. wordsScreen is harder because its callers pass only a query, and for "boot" the expected rows are not written down anywhere. For it I add a small predicate, listed. It holds once the list shows at least one row and every row contains the query once the syllable dots are taken out and both sides are lowercased. A bookmarked row such as "deur *" still contains "deur", so the marker does not get in the way. wordsScreen always starts a fresh activity, so an empty list means the search has not landed yet.

The dialog waits need more care. dialogView calls requireView(), which throws while the fragment exists but has no view, and that can happen midway through opening or dismissing. I must not change dialogView, because MainActivityTest calls it to press mbDialoogWoordToonBetekenis. So I add two separate checks. dialogShows holds once the fragment tagged "woordenklikdialoog" has a view whose tvwDialoogWoordKop reads the given word. dialogClosed holds once no fragment with that tag is left. The old test's assertNull(dialogView(activity)) agrees with the second check, since dialogView returns null exactly when the lookup does.

Matching on the header text, and not just on "a dialog is open", matters for tapRow. There the tests open several dialogs one after another. Comparing against the tapped row's tvwRijWoord text, for example "deur·bel", means the wait ends for the right word. The header shows the word in syllables, as the test of "com·pu·ter" checks, and the row shows it the same way, so a plain string comparison is enough. For taps in the text flow I add tapWord, which clicks the WordTextView with the given id and waits for a dialog headed by that view's text. The two tests that used performClick followed by idle(300) now use it.

tapInDialog is used for the close button and for the bookmark toggle, and the two have different outcomes. So it now only performs the click, and each caller waits for its own result. After closing, the caller waits for dialogClosed. After toggling a bookmark, it waits for the changed rows or for WordDao.hasBookmark("deur"). A single generic condition inside the helper would either be wrong for one of the buttons or be another blind wait.

In the bookmarks test, the local activity is assigned twice, first from textScreen and then from wordsScreen, so it is not effectively final. Lambdas that read rows(activity, …) would not compile. I give the text-screen activity its own name and declare activity once, from wordsScreen. Every later use then reads the same object as before, so nothing changes in what the test does.

In the note-saving step the comment says the note is saved when the dialog closes. Until now the test called WordLoader.load() right after a blind wait. Now it waits for dialogClosed first, so load() cannot run before the dismissal that triggers the save. The rest of that step, the entries.get(1).notes check and the comment about index 1, stays as it is.

On the text screen, the idle(300) after checking cbTekstToonAlsLijst becomes a wait for rows(activity, R.id.rvTekst) to equal ["la·den·kast", "Let·ter·gre·pen"], followed by the same visibility and list assertions. The longest-on-top step already waited on a real condition and is left alone.

Making the words test wait on each state also shows a gap. After cbWoordenBegintMet is unchecked, the test never looked at the list, and it checked cbWoordenEindigtOp while the un-filtering search might still be running. Now it waits for and asserts the full ["deur", "deur·bel", "voor·deur"] before setting the other box. That pins down that unchecking really restores every match, and it keeps the two searches from overlapping. For "xyz", the wait requires an empty list and a visible status line that shows woorden_melding_lege_selectie. The status view is therefore looked up before the wait, and the three existing assertions follow unchanged.

Here is an example of the difference. On the words screen with "deur", after cbWoordenEindigtOp is checked, the test used to spend the whole blind budget and then compare whatever rows were present against ["deur", "voor·deur"]. Now it returns as soon as exactly those rows are shown. If the search never narrows the list, it still fails on ["deur", "deur·bel", "voor·deur"] against the expected list. Another example is tapping row 1 on the bookmarks screen. The old code waited 300 ms and took whatever dialog was there. The new code waits until a dialog headed "deur·bel" exists, so edtDialoogWoordOpmerkingen belongs to that word's dialog.

Some things stay the same: the touch coordinates in tapRow, the start-of-test bookmark cleanup, dialogView's behaviour for MainActivityTest, and every existing assertEquals, assertTrue, assertFalse and assertNull. The only checks added are the full list after unchecking and the repeated equality checks that go with each new wait.

@@ -68,6 +68,19 @@
         return dialog == null ? null : dialog.requireView();
     }
 
+    /** True once the word dialog is open, laid out and headed by the given word in syllables. */
+    private static boolean dialogShows(MainActivity activity, CharSequence word) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("woordenklikdialoog");
+        if (dialog == null || dialog.getView() == null) return false;
+        TextView head = dialog.getView().findViewById(R.id.tvwDialoogWoordKop);
+        return head != null && head.getText().toString().equals(word.toString());
+    }
+
+    /** True once the word dialog has been dismissed and its fragment removed. */
+    private static boolean dialogClosed(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("woordenklikdialoog") == null;
+    }
+
     private static MainActivity textScreen(String text) {
         MainActivity activity = MainActivityTest.start();
         MainActivityTest.open(activity, R.id.menuTekst);
@@ -83,8 +96,20 @@
         MainActivity activity = MainActivityTest.start();
         MainActivityTest.open(activity, R.id.menuWoorden);
         ((SearchView) activity.findViewById(R.id.svWoorden)).setQuery(text, false);
-        Screens.waitUntil(() -> false);
+        // The search runs in the background; the wait ends once the list shows only words that
+        // contain the query.
+        Screens.waitUntil(() -> listed(activity, R.id.rvWoorden, text));
         return activity;
+    }
+
+    /** True when the list shows at least one row and every row, without its dots, contains the query. */
+    private static boolean listed(MainActivity activity, int list, String query) {
+        List<String> shown = rows(activity, list);
+        if (shown.isEmpty()) return false;
+        for (String row : shown) {
+            if (!row.replace("·", "").toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) return false;
+        }
+        return true;
     }
 
     private static List<String> flow(MainActivity activity) {
@@ -110,17 +135,26 @@
         RecyclerView view = activity.findViewById(list);
         View child = view.getChildAt(row);
         long time = android.os.SystemClock.uptimeMillis();
-        // The tap lands at x = 10, halfway down the row. The 300 ms idle lets the word dialog
-        // open.
+        // The tap lands at x = 10, halfway down the row. The wait ends once the word dialog is
+        // open and headed by the tapped row's word.
+        String word = ((TextView) child.findViewById(R.id.tvwRijWoord)).getText().toString();
         float y = child.getTop() + child.getHeight() / 2f;
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, 10, y, 0));
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 10, android.view.MotionEvent.ACTION_UP, 10, y, 0));
-        Screens.idle(300);
-    }
-
+        Screens.waitUntil(() -> dialogShows(activity, word));
+    }
+
+    /** Taps a word in the text screen's flow and waits until the dialog for that word is open. */
+    private static void tapWord(MainActivity activity, int id) {
+        TextView word = activity.findViewById(id);
+        word.performClick();
+        Screens.waitUntil(() -> dialogShows(activity, word.getText()));
+    }
+
+    // Only clicks the button. The buttons differ in what they do, so each caller waits for the
+    // outcome it expects, such as a closed dialog or a changed bookmark.
     private static void tapInDialog(MainActivity activity, int button) {
         dialogView(activity).findViewById(button).performClick();
-        Screens.waitUntil(() -> false);
     }
 
     @Test
@@ -158,7 +192,7 @@
         assertEquals((int) (size * 0.25f * 3), ((ViewGroup.MarginLayoutParams) zingen.getLayoutParams()).rightMargin);
 
         ((CheckBox) activity.findViewById(R.id.cbTekstToonAlsLijst)).setChecked(true);
-        Screens.idle(300);
+        Screens.waitUntil(() -> rows(activity, R.id.rvTekst).equals(List.of("la·den·kast", "Let·ter·gre·pen")));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rvTekst).getVisibility());
         // The list shows only the three- and four-syllable words, shorter first, until
         // longest-on-top is checked.
@@ -182,20 +216,27 @@
         // syllables.
         assertEquals(List.of("deur", "deur·bel", "voor·deur"), rows(activity, R.id.rvWoorden));
         ((CheckBox) activity.findViewById(R.id.cbWoordenBegintMet)).setChecked(true);
-        // Each checkbox change starts a new search, so the test waits for it before reading the
-        // rows.
-        Screens.waitUntil(() -> false);
-        assertEquals(List.of("deur", "deur·bel"), rows(activity, R.id.rvWoorden));
+        // Each checkbox change starts a new search, so the test waits for that search's rows
+        // before reading them; a wait without a condition could read the previous list.
+        List<String> starting = List.of("deur", "deur·bel");
+        Screens.waitUntil(() -> rows(activity, R.id.rvWoorden).equals(starting));
+        assertEquals(starting, rows(activity, R.id.rvWoorden));
         ((CheckBox) activity.findViewById(R.id.cbWoordenBegintMet)).setChecked(false);
-        Screens.waitUntil(() -> false);
+        // Unchecking brings back every word containing "deur" before the other box is set.
+        List<String> all = List.of("deur", "deur·bel", "voor·deur");
+        Screens.waitUntil(() -> rows(activity, R.id.rvWoorden).equals(all));
+        assertEquals(all, rows(activity, R.id.rvWoorden));
         ((CheckBox) activity.findViewById(R.id.cbWoordenEindigtOp)).setChecked(true);
-        Screens.waitUntil(() -> false);
-        assertEquals(List.of("deur", "voor·deur"), rows(activity, R.id.rvWoorden));
+        List<String> ending = List.of("deur", "voor·deur");
+        Screens.waitUntil(() -> rows(activity, R.id.rvWoorden).equals(ending));
+        assertEquals(ending, rows(activity, R.id.rvWoorden));
 
         ((SearchView) activity.findViewById(R.id.svWoorden)).setQuery("xyz", false);
-        Screens.waitUntil(() -> false);
+        TextView status = activity.findViewById(R.id.tvwWoordenLijstStatus);
+        String empty = activity.getString(R.string.woorden_melding_lege_selectie);
+        Screens.waitUntil(() -> rows(activity, R.id.rvWoorden).isEmpty() && status.getVisibility() == View.VISIBLE
+                && empty.equals(status.getText().toString()));
         assertEquals(List.of(), rows(activity, R.id.rvWoorden));
-        TextView status = activity.findViewById(R.id.tvwWoordenLijstStatus);
         assertEquals(View.VISIBLE, status.getVisibility());
         // With no match, the list is empty and the status line shows the empty-selection message.
         assertEquals(activity.getString(R.string.woorden_melding_lege_selectie), status.getText().toString());
@@ -206,8 +247,7 @@
         // Dutch is registered as available, so the pronounce button can appear once speech starts.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("nl"));
         MainActivity activity = textScreen("computer");
-        activity.findViewById(0).performClick();
-        Screens.idle(300);
+        tapWord(activity, 0);
         View dialog = dialogView(activity);
         assertEquals("com·pu·ter", ((TextView) dialog.findViewById(R.id.tvwDialoogWoordKop)).getText().toString());
         int[] symbols = ReflectionHelpers.getField(dialog.findViewById(R.id.vwDialoogWoordUitspraakContainer), "syllableTypes");
@@ -235,6 +275,7 @@
         assertEquals("computer", shadowOf(speech).getLastSpokenText());
 
         tapInDialog(activity, R.id.mbDialoogWoordSluiten);
+        Screens.waitUntil(() -> dialogClosed(activity));
         assertNull(dialogView(activity));
         // Closing the dialog also shuts down its speech engine.
         assertTrue(shadowOf(speech).isShutdown());
@@ -255,31 +296,40 @@
 
     @Test
     public void bookmarksFromTheTextAndWordsScreensAreListedEditedAndRemoved() {
-        MainActivity activity = textScreen("deur");
-        activity.findViewById(0).performClick();
-        Screens.idle(300);
-        tapInDialog(activity, R.id.mbDialoogWoordBladwijzerKeuze);
+        MainActivity textActivity = textScreen("deur");
+        tapWord(textActivity, 0);
+        tapInDialog(textActivity, R.id.mbDialoogWoordBladwijzerKeuze);
+        // Saving the bookmark may finish after the click returns, so the test waits for it.
+        Screens.waitUntil(() -> WordDao.hasBookmark("deur"));
         assertTrue(WordDao.hasBookmark("deur"));
         // A new start of the app keeps the bookmarks.
         LgNlApplication.initDatabase();
         assertTrue(WordDao.hasBookmark("deur"));
 
-        activity = wordsScreen("deur");
-        assertEquals(List.of("deur *", "deur·bel", "voor·deur"), rows(activity, R.id.rvWoorden));
+        MainActivity activity = wordsScreen("deur");
+        List<String> marked = List.of("deur *", "deur·bel", "voor·deur");
+        Screens.waitUntil(() -> rows(activity, R.id.rvWoorden).equals(marked));
+        assertEquals(marked, rows(activity, R.id.rvWoorden));
         tapRow(activity, R.id.rvWoorden, 1);
         tapInDialog(activity, R.id.mbDialoogWoordBladwijzerKeuze);
-        assertEquals(List.of("deur *", "deur·bel *", "voor·deur"), rows(activity, R.id.rvWoorden));
+        List<String> both = List.of("deur *", "deur·bel *", "voor·deur");
+        Screens.waitUntil(() -> rows(activity, R.id.rvWoorden).equals(both));
+        assertEquals(both, rows(activity, R.id.rvWoorden));
 
         // The screen shows a load that was still running when it opened.
         WordLoader.loading = true;
         MainActivityTest.open(activity, R.id.menuBladwijzers);
         WordLoader.load();
-        Screens.waitUntil(() -> false);
-        assertEquals(List.of("deur *", "deur·bel *"), rows(activity, R.id.rvBladwijzers));
+        List<String> bookmarked = List.of("deur *", "deur·bel *");
+        Screens.waitUntil(() -> rows(activity, R.id.rvBladwijzers).equals(bookmarked));
+        assertEquals(bookmarked, rows(activity, R.id.rvBladwijzers));
 
         tapRow(activity, R.id.rvBladwijzers, 1);
         ((EditText) dialogView(activity).findViewById(R.id.edtDialoogWoordOpmerkingen)).setText("voor de fiets");
         tapInDialog(activity, R.id.mbDialoogWoordSluiten);
+        // The note is saved when the dialog closes, so the test waits for the dialog to be gone
+        // before loading the bookmarks again.
+        Screens.waitUntil(() -> dialogClosed(activity));
         WordLoader.load();
         // A note typed in the dialog is saved when it closes. Index 1 is deur·bel, in the order
         // shown on the bookmarks screen.
@@ -287,6 +337,7 @@
 
         tapRow(activity, R.id.rvBladwijzers, 0);
         tapInDialog(activity, R.id.mbDialoogWoordBladwijzerKeuze);
+        Screens.waitUntil(() -> rows(activity, R.id.rvBladwijzers).equals(List.of("deur·bel *")));
         assertEquals(List.of("deur·bel *"), rows(activity, R.id.rvBladwijzers));
         // Removing a bookmark from the bookmarks screen drops both its row and its database entry.
         assertFalse(WordDao.hasBookmark("deur"));
